Every time the suggestion list is replaced, the adapter refreshes every row, even when most suggestions are the same as before. While someone types, a list like ["a", "b"] that becomes ["a", "b", "Add \"c\""] redraws all rows instead of just inserting one, so the list flickers and animates nothing. Also, changing the mode after rows exist leaves the add row drawn for the old mode until something else rebinds it. The list should update only the rows that actually changed, and the add row should follow a mode change right away. Callers should not have to change.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate inserts, removals or moves. The search screen feeds this adapter on every keystroke, so each character costs a full rebind. Rows that stay put get redrawn too, and the add row at the bottom jumps rather than sliding in or out.

The second gap sits in `setListener`. When a mode other than -1 arrives it overwrites `this.mode` and stops there. The add row's bind reads the mode to decide between showing `titleView` and showing `subtitleView`. If an add row is already on screen, it keeps the old layout until it happens to be rebound. Today the full refresh in `setItems` hides this most of the time. Once updates become targeted, an add row with unchanged text will no longer be rebound at all, so the mode change needs its own notification.

The most direct fix for the first gap is `DiffUtil` from the recyclerview library the file already imports from. I compute a diff between what the RecyclerView last saw and the new list, then dispatch it to the adapter. I considered moving to `ListAdapter` or `AsyncListDiffer`. That would change the superclass, and `getItems` and `getItemCount` would then behave differently, which callers rely on, since they read `getItems().get(position)` after a click. A synchronous `DiffUtil.calculateDiff` keeps the public surface exactly as it is. The lists are short suggestion lists, so diffing them on the main thread is cheap.

What to diff against needs care. The old list cannot simply be `items` from before the call. Nothing stops a caller from mutating one `ArrayList` and handing the same object back to `setItems`. In that case old and new would be the same object and the diff would report no changes, while the row count had changed underneath. So I keep a private snapshot, `shownItems`: a copy taken at each `setItems`, representing what the RecyclerView has been told about. `items` still holds the caller's own list, so `getItems` returns the same object it returns today and `getItemCount` still reads `items.size()`.

The first call has no snapshot. The activity calls `setItems(new ArrayList<>())` right after constructing the adapter, and at that point there is nothing shown to diff against. When `shownItems` is null I fall back to `notifyDataSetChanged`, which matches today's behaviour for that call.

The subtle part is the view type. A row's type does not depend only on its text; it also depends on its position. An `Add "` string is type 3009 only when it sits at the last position and 3010 anywhere else. Take an old list of ["Add \"x\""] and a new list of ["Add \"x\"", "y"]. If items were compared by text alone, DiffUtil would treat position 0 as the same item with unchanged content and would not rebind it. An add-row holder would stay at a position that `getItemViewType` now calls 3010, and the row would look like the add layout instead of a plain suggestion. To prevent that, `areItemsTheSame` requires equal text and an equal type in both lists. With that rule, the example becomes a removal plus two insertions, and the RecyclerView creates a fresh holder of the right type.

To compute the type for an arbitrary list, I pull the logic of `getItemViewType` into a static helper, `viewTypeAt`, that takes the list and the position. `getItemViewType` delegates to it with `items`, so its results are unchanged. I move the explanatory comment with the logic so it still sits next to the conditions it describes.

`areContentsTheSame` can return true. A row shows only its text, and `areItemsTheSame` has already required equal text. The only other input to a bind is the mode, which the diff does not cover and which `setListener` now handles separately. I compare strings with `Objects.equals`. A null entry in the middle of a list binds without trouble today, because `setText(null)` is fine, and the diff should not be the thing that throws on it.

For the mode, `setListener` now rebinds only when a real mode arrives and it differs from the stored one. Passing -1 still keeps the earlier mode, and passing the same mode again triggers nothing. The rebind goes through a small helper that looks at the last entry of `shownItems`. If that entry is an add row, the helper calls `notifyItemChanged` on that single position, since no other row reads the mode. The helper returns early when `shownItems` is null or empty. This matters because `setListener` may legally run before the first `setItems`, and at that point there is nothing to rebind. The activity happens to call `setListener` after `setItems(new ArrayList<>())`, so the list is empty and nothing is notified. I use the `shownItems` positions rather than `items` because positions must match what the RecyclerView was last told.

Two worked examples under the new lines. Going from ["a", "b"] to ["a", "b", "Add \"c\""]: today every row is rebound. With the diff, "a" and "b" match with the same type 3010, and only an insertion at position 2 is dispatched. Going from ["ab", "Add \"ab\""] to ["abc", "Add \"abc\""]: no text matches, so the diff removes two rows and inserts two. That gives the same visible result as today, with animation.

One remark at the top of the file says `setItems` refreshes every row. That is no longer true, so I rewrite it to describe the targeted updates, the full refresh on the first call, and the add-row rebind after a mode change. The remark that the listener is copied into holders when they are created is still true and stays. Holders may now live longer because rows survive updates, but nothing about when the listener reaches them changes.

Two behaviours are deliberately left alone. `setItems(null)` would now throw at the copy instead of later in `getItemCount`. That only moves where an already broken call fails, and no caller passes null. The bind guard for out-of-range positions still covers pending binds after a list shrinks.

A test should check several things. A list that only grows dispatches a single insertion. An add entry that stops being last comes back as a plain suggestion row. Passing the same list object again after mutating it still produces the right count. Changing the mode while an add row is shown rebinds that row. Finally, `setListener` with -1, or before any `setItems`, neither crashes nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView, drawing the last string as an add row when
  * it begins with Add followed by a quote, and every other string as a plain suggestion row.
- * setItems replaces the list and refreshes every row. setListener stores the listener and,
- * optionally, a mode. The listener is copied into each holder when the holder is created, so it
+ * setItems replaces the list and updates only the rows that differ from the rows shown before,
+ * refreshing every row on the first call. setListener stores the listener and, optionally, a
+ * mode, and rebinds the add row when the mode changes. The listener is copied into each holder
+ * when the holder is created, so it
  * has to be set before rows are created. The mode decides whether the add row shows its own text
  * or a separate subtitle view.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatevio.doctors.R;
@@ -22,6 +25,7 @@
 import app.summary.holders.AutoSuggestionItemHolder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AutoSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +34,13 @@
      * the adapter.
      */
     private ArrayList<String> items;
+
+    /**
+     * Copy of the list as it was last handed to the RecyclerView. setItems diffs against this copy
+     * rather than against items, because a caller may pass the same list object again after
+     * changing its contents. Stays null until the first setItems.
+     */
+    private ArrayList<String> shownItems = null;
 
     private SuggestionListener listener = null;
 
@@ -46,14 +57,23 @@
     public final void setListener(SuggestionListener listener, int mode) {
         this.listener = listener;
         // Passing -1 swaps only the listener and keeps the earlier mode.
-        if (mode != -1) {
+        if (mode != -1 && mode != this.mode) {
             this.mode = mode;
+            // The add row is the only row that reads the mode, so only it is rebound.
+            refreshAddRow();
         }
     }
 
     public final void setItems(ArrayList<String> items) {
+        ArrayList<String> previous = shownItems;
         this.items = items;
-        super.notifyDataSetChanged();
+        this.shownItems = new ArrayList<>(items);
+        if (previous == null) {
+            // Nothing has been shown yet, so there is nothing to diff against.
+            super.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SuggestionDiff(previous, shownItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,15 +84,30 @@
     // View types: 3009 = trailing "Add" row, 3010 = suggestion row
     @Override
     public final int getItemViewType(int position) {
+        return viewTypeAt(items, position);
+    }
+
+    private static int viewTypeAt(ArrayList<String> list, int position) {
         // Only the final position can become an add row. For example, with ["a", "b", "Add
         // \"x\""], positions 0 and 1 give 3010 and position 2 gives 3009. If the last entry were
         // "b", all three would give 3010.
-        if (position < items.size() - 1) {
+        if (position < list.size() - 1) {
             return 3010;
-        } else if (position == items.size() - 1 && items.get(position).startsWith("Add \"")) {
+        } else if (position == list.size() - 1 && list.get(position).startsWith("Add \"")) {
             return 3009;
         } else {
             return 3010;
+        }
+    }
+
+    private void refreshAddRow() {
+        // Uses the positions the RecyclerView was last told about.
+        if (shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        int last = shownItems.size() - 1;
+        if (viewTypeAt(shownItems, last) == 3009) {
+            super.notifyItemChanged(last);
         }
     }
 
@@ -138,6 +173,46 @@
         return notificationViewHolder;
     }
 
+    /**
+     * Compares two suggestion lists. An entry only counts as the same item when its text and its
+     * row type agree in both lists, so an add entry that stops being the last one is replaced
+     * instead of kept in its add row.
+     */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldItems;
+
+        private final ArrayList<String> newItems;
+
+        SuggestionDiff(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition))
+                    && viewTypeAt(oldItems, oldItemPosition) == viewTypeAt(newItems, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only show their text, and areItemsTheSame already compared it. Mode changes
+            // are handled by setListener.
+            return true;
+        }
+    }
+
     public interface SuggestionListener {
 
     }
